The type 8 message of an investor record can only be read one line at a time, so any screen showing it must assemble it. Offer the whole message as one text, in line order, skipping missing or blank lines and empty when there are none, without altering the model's JSON.

The model keeps the type 8 message as separate numbered String fields, and setMessageType8Line4 simply stores what it is given. The comment at the top of the file says that every method is a plain getter or setter, so nothing here puts the lines together. A caller that wants the message has to read each field, handle the ones that never arrived and place the separators itself. The order of the lines and their number belong to this record, so this is the right place to know them.

I add one method, joinMessageType8Lines, that walks the four fields in order and joins them with a newline. A list-typed field, like the one used for success messages just after, would need a different JSON shape from the server, so I leave the binding alone. I also avoid a get prefix on purpose: Jackson treats a public no-argument getter as a property, and a derived text would then appear if the model were ever serialized. With this name no extra annotation is needed.

A line that is null, empty or only whitespace is skipped, and the separator is written only when some text already precedes it, so gaps never produce a leading, trailing or doubled newline. With "Cadastro incompleto", null, " " and "Procure sua agencia" in the four fields, a caller today holds four separate values, two of them useless; the new method gives "Cadastro incompleto\nProcure sua agencia". When all four are null it returns an empty string rather than null. Kept lines are appended exactly as received, including any spaces at their ends.

The opening comment becomes false once a method does more than return or store a field, so it has to name the exception. Existing callers read things like getInvestorCode and are unaffected. A test should pin down the order with all four lines set, a gap in the middle, a missing first line, the all-null case, and that serializing the model yields no additional key.

@@ -1,7 +1,8 @@
 /*
  * Holds one investor record read from a JSON response. Each @JsonProperty names the JSON key that
  * Jackson binds into the private field beneath it. Every method is a plain getter or setter that
- * returns or stores that field with no check or conversion. Many personal-data items come as a
+ * returns or stores that field with no check or conversion, except joinMessageType8Lines, which
+ * builds one text from four fields. Many personal-data items come as a
  * pair: a ctrl-prefixed field and a value field. Nested groups such as addresses, occupations and
  * properties arrive as lists of other entity types. Instances are mutable and unsynchronized, and
  * no call order is needed.
@@ -1027,6 +1028,25 @@
     }
 
     /**
+     * Joins the four type-8 lines in order with a newline, skipping null or blank ones. Returns an
+     * empty String when no line has text. The name has no get prefix so that Jackson does not
+     * treat the result as a property.
+     */
+    public String joinMessageType8Lines() {
+        String[] lines = {mMessageType8Line1, mMessageType8Line2, mMessageType8Line3, mMessageType8Line4};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Success messages arrive as a list of SuccessMessage entries, unlike the alert and type-8
      * messages. The list is null when the key is absent.
      */
